Asking the namespace context for the prefixes of one namespace URI returns every registered prefix, including those bound to other URIs and even when the URI is unknown. It should return only the prefixes bound to that URI, so XML code relying on the answer is not misled.

getPrefixes accepts a namespaceURI and never looks at it: it returns mappings.keySet().iterator(), and its comment says as much. NamespaceContext defines this method as the reverse lookup for a single URI, so anything in the XML libraries that trusts the interface can pick a prefix belonging to a different namespace. With "a" bound to "urn:one" and "b" bound to "urn:two", getPrefixes("urn:one") yields both "a" and "b" today, and getPrefixes("urn:three") yields the same two although nothing is bound to it. After the fix the first call yields only "a" and the second yields an empty iterator.

The method has to walk the prefixes, compare each mapped URI with the argument and collect the matches. Wrapping a single-prefix lookup would be shorter, but the map itself can hold the same URI under several prefixes, and the plural method is where all of them should appear. A list is enough for collecting, since map keys are already distinct, and it keeps the map's own iteration order.

A null argument currently gets every prefix as well. The interface documentation calls for an IllegalArgumentException there, but this method does not throw one, so I prefer the gentler answer of no prefixes. Calling equals on the non-null argument also means a prefix mapped to null is skipped safely. One side effect is worth knowing: the present iterator is live on the key set, so its remove() deletes a mapping. The new one runs over a separate list, so removing through it leaves the mappings alone, and later changes to the map do not disturb it.

The handlers that need all prefixes take them from getMappings().keySet(), so they should not depend on the unfiltered result; any other direct call to getPrefixes still has to be checked. The return type stays a raw Iterator, and the comment has to describe the filtering. A test should pin down one match, two prefixes sharing a URI, an unknown URI and null.

@@ -4,8 +4,10 @@
  */
 package com.ibm.rqm.execution.service.internal.integration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -46,10 +48,20 @@
     }
 
     /**
-     * Returns every registered prefix; the namespaceURI argument is not consulted.
+     * Returns the prefixes mapped to the given URI, in HashMap iteration order; a null or unknown
+     * URI gives an empty iterator. The iterator runs over a copy, so removing through it does not
+     * touch the mappings.
      */
     public Iterator getPrefixes(String namespaceURI) {
-        return mappings.keySet().iterator();
+        List<String> prefixes = new ArrayList<String>();
+        if (namespaceURI != null) {
+            for (String prefix : mappings.keySet()) {
+                if (namespaceURI.equals(mappings.get(prefix))) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes.iterator();
     }
 
     /**
